The document viewer tests cover the happy path only partly and leave the failure paths loosely checked. A missing document is judged only by an empty view holder. Its failure message, the progress bar and any leftover cached file go unchecked. A server error reply is not tried at all. Nothing shows that the confirm button stays after a real download when the confirm flag is set. Nothing shows how a URL with nested folders names the cached copy. Failed downloads are not checked for a half-written file either. The suite should pin these behaviours down, so regressions in the viewer's download handling show up.

The test class opens the viewer through a single `open` helper that puts the file URL, the display name "消防.txt" and the confirm flag into the intent. Four cases follow. The first downloads "/files/fire.txt" and checks the title, the hidden progress bar and button, the saved copy and the recorded path. The second clicks the confirm button with an empty URL. The third opens "files/gone.pdf", for which the StandIn server has no answer. The fourth opens a null URL and then an address whose server is stopped.

The weakest of these is the missing-document case. It waits until either a child appears in rl_tbsView or tv_download starts with "文件下载失败", then asserts only that the holder has zero children. A viewer that stopped without ever writing the message would time out the wait rather than fail the assertion. That much is acceptable. But a viewer that wrote the message and left the progress bar spinning would pass. So would one that kept a partial file in the cache under "document/gone.pdf", and one that never reached the server at all. The unreachable case already asserts the progress bar is GONE after a failure and that the message carries the "文件下载失败：" prefix. The reply-level failure deserves the same treatment. It should also confirm that the request for "/files/gone.pdf" was recorded and that no copy was saved.

A failed download leaving no file matters beyond tidiness. The viewer names the cached copy from the last URL segment. A stale or half-written "document/gone.pdf" could therefore be picked up on a later open of the same address. I add that check to the missing, server-error and unreachable cases. The unreachable case also gets a check that rl_tbsView stays empty, which it currently never inspects.

A 500 reply is a separate path from a 404 only in the status code. It is still the case most likely to go wrong. An implementation that streams the body regardless of status would save "服务器错误" as the document and add a view for it. So a new case answers "/files/fire.txt" with 500 and that body. It waits the same either-outcome way as the missing case. It then asserts no child was added, the failure message was written, and "document/fire.txt" does not exist. I open it without the confirm flag, because the button's state after a failure is not something I want to pin down here.

The confirm flag is tested only on an empty URL, where the button is clicked straight away. The first case's comment says the button is hidden once the file is shown without the flag. The counterpart, a real download with the flag set, is never exercised. A new case answers "/files/fire.txt", opens with confirm true and waits for the document. It then asserts that btn_confirmfinish is VISIBLE while progressBarDownload is GONE, and that no event has been posted merely by showing the file. Only after that does it click, and it expects the same SetCurrentProgressEvent(2, 100, 0L, 2, "c1", "m1") and a finishing activity as the existing confirm case. That keeps the existing empty-URL case as the minimal check and adds the realistic flow beside it.

The naming rule for the saved copy is only shown with a one-folder path and a query string. A path like "/files/manuals/2024/extinguisher.txt" makes the rule visible. Under the stated rule the copy lands at "document/extinguisher.txt". A "document/files" folder must not appear, which would show the viewer rebuilding the URL's folders. The same case checks that the title still reads "消防.txt", the fileName extra, and not anything derived from the URL. The body "检查压力表" is compared exactly, as the first case does with "灭火器使用方法".

For the null URL, the message is already checked with no wait. I add that no request reached the server, since `standIn.server.requests()` is a list read by index elsewhere in the class. A viewer that tried to fetch "null" against the base address would record a request. I check this before the second half stops the server, so the count covers only the null open.

Three cases now repeat the find-and-wait on rl_tbsView, and two read a saved file as UTF-8 text. I pull these into two small private helpers. The first finds the holder, waits for a child through StandIn.waitFor and returns the holder. It declares throws Exception, as the test methods using waitFor already do. The second builds the File under getCacheDir() and "document/" and reads it with Files.readAllBytes and StandardCharsets.UTF_8, the same calls the first case uses now. The first case switches to both helpers. Its comments about the off-main-thread download and the last-segment naming stay, because they still describe what happens.

The first case also gains a check that exactly one request was made. Its present `requests().get(0).path` assertion would pass even if the viewer fetched the document twice, for instance once for a size probe and once for the body. With the new count, an open of "files/fire.txt?v=2" must give requests of size 1 whose only path is "/files/fire.txt".

I considered folding the missing and server-error cases into one parameterised test. The rest of the class writes each scenario as its own method with a descriptive name, so separate methods fit better. They also keep the 404 case's explanatory comment about the either-outcome wait where it is. I also considered waiting only for the failure message in the new error case. The either-outcome wait is deliberate, though: a wrongly shown document fails the assertion at once instead of timing out. So I keep that shape.

Take the server-error example. Today there is no case, so a viewer that saves the 500 body passes the suite. With the new case, that viewer adds a child, so the wait ends on the first branch. `assertEquals(0, shown.getChildCount())` then fails, and even a viewer that saved without showing fails on the existence check for "document/fire.txt". Take the missing document next. A viewer that writes "文件下载失败：404" but leaves the progress bar VISIBLE passes today and fails the new GONE assertion.

The only new import is assertFalse from org.junit.Assert, used for the file-existence and folder checks. Every other call is already in the class, in the same form: StandIn.answer, server.url, server.requests, ScreenRows.text, ui.events, findViewById with a ViewGroup target and performClick. The `open` helper, the teardown and all existing assertions stay as they are, and no check is loosened.

One edge worth noting is the unreachable case. There I look up rl_tbsView inline with a ViewGroup cast rather than through the waiting helper, because the document must not appear and waiting for a child would hang. Likewise the cache checks use new File objects, not the reading helper, since reading a missing file would throw instead of failing cleanly.

@@ -7,6 +7,7 @@
 package com.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,19 @@
         return controller.get();
     }
 
+    /** Waits until the viewer has added the downloaded document to rl_tbsView, and returns that holder. */
+    private static ViewGroup waitUntilShown(ShowDocumentActivity activity) throws Exception {
+        ViewGroup shown = activity.findViewById(R.id.rl_tbsView);
+        StandIn.waitFor(() -> shown.getChildCount() > 0);
+        return shown;
+    }
+
+    /** Reads the copy the viewer saved under the cache's document folder. */
+    private static String saved(ShowDocumentActivity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), "document/" + name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -62,10 +76,9 @@
         // The URL carries a query string, which neither the saved file name nor the recorded
         // request path includes.
         ShowDocumentActivity activity = open(standIn.server.url() + "files/fire.txt?v=2", false);
-        ViewGroup shown = activity.findViewById(R.id.rl_tbsView);
         // The download runs off the main thread, so the test waits until the viewer has added a
         // child.
-        StandIn.waitFor(() -> shown.getChildCount() > 0);
+        waitUntilShown(activity);
 
         assertEquals("消防.txt", ScreenRows.text(activity, R.id.tvTopTitle));
         // The progress bar and the confirm button are both hidden once the file is shown without
@@ -74,9 +87,42 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_confirmfinish).getVisibility());
         // The file is saved under the cache's document folder with the last segment of the URL
         // path as its name.
-        File saved = new File(activity.getCacheDir(), "document/fire.txt");
-        assertEquals("灭火器使用方法", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("灭火器使用方法", saved(activity, "fire.txt"));
+        // One open makes exactly one request for the document.
+        assertEquals(1, standIn.server.requests().size());
         assertEquals("/files/fire.txt", standIn.server.requests().get(0).path);
+    }
+
+    @Test
+    public void aDocumentInANestedFolderIsSavedUnderItsLastSegment() throws Exception {
+        standIn.answer("/files/manuals/2024/extinguisher.txt", 200, "检查压力表");
+        ShowDocumentActivity activity = open(standIn.server.url() + "files/manuals/2024/extinguisher.txt", false);
+        waitUntilShown(activity);
+
+        // Only the last segment names the saved copy; the folders of the URL path are not rebuilt
+        // in the cache.
+        assertEquals("检查压力表", saved(activity, "extinguisher.txt"));
+        assertFalse(new File(activity.getCacheDir(), "document/files").exists());
+        // The title still comes from the fileName extra, not from the URL.
+        assertEquals("消防.txt", ScreenRows.text(activity, R.id.tvTopTitle));
+    }
+
+    @Test
+    public void aDocumentToConfirmKeepsTheButtonAndConfirmingFinishesIt() throws Exception {
+        standIn.answer("/files/fire.txt", 200, "灭火器使用方法");
+        ShowDocumentActivity activity = open(standIn.server.url() + "files/fire.txt", true);
+        waitUntilShown(activity);
+
+        // With the confirm flag the button stays once the file is shown, while the progress bar
+        // is hidden as without it, and showing the file posts nothing yet.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirmfinish).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarDownload).getVisibility());
+        assertEquals(0, ui.events.size());
+
+        activity.findViewById(R.id.btn_confirmfinish).performClick();
+
+        assertEquals(new SetCurrentProgressEvent(2, 100, 0L, 2, "c1", "m1"), ui.events.get(0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +149,25 @@
         StandIn.waitFor(() -> shown.getChildCount() > 0 || ScreenRows.text(activity, R.id.tv_download).startsWith("文件下载失败"));
 
         assertEquals(0, shown.getChildCount());
+        assertTrue(ScreenRows.text(activity, R.id.tv_download).startsWith("文件下载失败："));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarDownload).getVisibility());
+        // The request did reach the server, and the failed reply leaves no copy in the cache.
+        assertEquals("/files/gone.pdf", standIn.server.requests().get(0).path);
+        assertFalse(new File(activity.getCacheDir(), "document/gone.pdf").exists());
+    }
+
+    @Test
+    public void aServerErrorIsReportedLikeAMissingDocument() throws Exception {
+        standIn.answer("/files/fire.txt", 500, "服务器错误");
+        ShowDocumentActivity activity = open(standIn.server.url() + "files/fire.txt", false);
+        ViewGroup shown = activity.findViewById(R.id.rl_tbsView);
+
+        StandIn.waitFor(() -> shown.getChildCount() > 0 || ScreenRows.text(activity, R.id.tv_download).startsWith("文件下载失败"));
+
+        // The body of the error reply is neither shown nor saved as if it were the document.
+        assertEquals(0, shown.getChildCount());
+        assertTrue(ScreenRows.text(activity, R.id.tv_download).startsWith("文件下载失败："));
+        assertFalse(new File(activity.getCacheDir(), "document/fire.txt").exists());
     }
 
     /** No address, or one that cannot be reached, is said so in place of the document. */
@@ -111,6 +176,8 @@
         // A null URL is reported at once, so the message is checked with no wait.
         ShowDocumentActivity activity = open(null, false);
         assertEquals("文件地址为空，无法打开", ScreenRows.text(activity, R.id.tv_download));
+        // Without an address the viewer does not try the server at all.
+        assertEquals(0, standIn.server.requests().size());
         controller.pause().stop().destroy();
 
         String unreachable = standIn.server.url() + "files/fire.txt";
@@ -121,5 +188,8 @@
         StandIn.waitFor(() -> ScreenRows.text(second, R.id.tv_download).startsWith("文件下载失败："));
         // The progress bar is hidden after a failed download as well.
         assertEquals(View.GONE, second.findViewById(R.id.progressBarDownload).getVisibility());
+        // Nothing is shown and nothing is saved when the connection fails.
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.rl_tbsView)).getChildCount());
+        assertFalse(new File(second.getCacheDir(), "document/fire.txt").exists());
     }
 }
